On the arena screen, comparing bosses is tedious. The detail view offers only back and, when allowed, fight, so looking at the next boss means going back, picking another row and pressing details again.

Let the player move to the previous or next boss directly from the detail view, wrapping around at both ends and covering the same bosses as the list. Scan page, texts, cost, gold and the fight button must always match the boss on screen, and fighting must charge for and start that boss. The cursor should stay on the pressed control so it can be pressed repeatedly.

The details click handler does two jobs at once. It takes the list view down, and it builds the whole page for one boss: scan group, defeated count, fight button, title, description, cost and gold. All of it is keyed on `ListUtils.selected`, and nothing on the page moves that index to another boss. The only ways on from there are back, which returns to the list with the selection cleared, and fight. Looking at three bosses therefore costs three full trips through the list.

What I want is a pair of controls on the detail page that swap the boss in place. To do that, the part that fills the page has to be callable for any index, not only from the details click. So I move it into a method, `showEnemy`, which takes an index, and leave the list teardown and the one-time attachment of the buttons and labels in the click handler. Keeping a second copy of the filling code for stepping would be the quicker route, but the defeat count and the gold condition would then live in two places and could drift apart.

The main decision is where the current index lives. The simplest idea is to write the new index into `ListUtils.selected`, since the fight handler already reads it. I decide against that. That value also says which row of the list is picked, and the back handler calls `unselectRow` on that list. If the value moves while the highlighted row does not, the wrong row may be cleared; how `unselectRow` finds its row would still have to be checked. A separate field, `shownEnemy`, avoids the question: the picked row stays what it was, and the page has its own index.

That choice has one consequence that must not be missed. The fight handler reads the cost, the enemy enum and the encounter map through `ListUtils.selected`. If it kept doing so, a player who steps from one boss to another and presses fight would pay for and meet the first one. All three reads have to use `shownEnemy`. The handler still ends with `ListUtils.resetSelected()`, so the early return in the details handler for a missing selection keeps working as it does now.

The range of the stepping matters as well. The list is built by a loop in `ListUtils` that stops at the shorter of `arenaEnemies` and the saved `enemyDefeatedAmts`. Stepping should not reach a boss the list would not offer, so I take the same minimum as the count. In practice the saved array is probably much longer than the boss table, but using the same limit costs nothing.

Wrapping is done with `(shownEnemy + step + count) % count`. The added `count` is there because Java's remainder of a negative number is negative. The table comment says its last entry requires all 17 other bosses, so there are 18 entries, and with a long enough saved array the count is 18. Stepping back from index 0 gives (0 - 1 + 18) % 18, which is 17. Stepping forward from 17 gives 36 % 18, which is 0.

The scan group needs more care than before. Today the details handler disposes the old one but does not take it off the group, which is fine because the back handler or `goToEnemyList` has already removed its actor by then. When stepping, the old page is still attached, so `showEnemy` has to remove it before disposing it, or two pages would be drawn over each other, one of them with freed resources. The catch around a repeated dispose stays as it is, though the first details click after a return to the list meets a page that was taken off the group but not yet disposed.

The fight button has the same kind of problem. The present details handler only ever adds it, and relies on the back handler and `goToEnemyList` to take it off. If a boss that can be fought is followed by one that cannot, the button would stay. I remove it every time and add it again only when both conditions hold. Take horned_demon, which needs five defeated enemies and 1000 gold. With all five defeated and 1200 gold, the title reads 5/5 and the button is present, under the present lines and under the new ones. If the player then steps to a boss costing 4000, the count may be complete but the gold is short, so the button goes.

Directional navigation has to follow the same condition. Today the back button links down to fight when it is offered and to nothing otherwise. With the new controls there is always something below it: either fight or the previous button. The previous button's upward link must in turn point to whichever of fight and back is above it on that page. A fixed link to fight would let the cursor land on a button that is not on screen. The links from fight down to previous and from next up to previous never change, so they belong with the other fixed ones in `setDirectionActors`.

For the cursor I keep the current behaviour on entry: it goes to fight if the fight is open, otherwise to back. After a step it should go to the button that was just pressed. If `showEnemy` placed the cursor itself, every step would throw it onto fight or back, and a keyboard or controller player would have to walk down again each time. Worse, pressing twice quickly could start a paid fight by accident. So the method only reports whether the fight is offered, and each caller decides where the cursor goes.

On layout, the right-hand column already runs in steps of 42, with fight at `SCREEN_HEIGHT - 174`. The two new buttons take the next slots, at 216 and 258 below the top. They keep those positions even when fight is absent, so a pointer resting on one of them can click through the bosses without moving. I label them with plain angle brackets. New words would need new entries in the translated strings, which live elsewhere, and asking for a key that does not exist would probably fail when the screen is built.

Both ways back to the list must take the new buttons off. The back handler and `goToEnemyList` each remove the other detail controls one by one, so both need the two extra removals. Missing the second would leave the arrows floating beside the list when the arena is entered again after a battle. The screen's callers still construct it, call `goToEnemyList`, `render`, `resize` and `dispose`, and use the public `group`; none of that changes shape.

Several comments stop being true and have to be put right: the file header, which says the list selection ties the list to the fight handler; the table's comment, which says both handlers index it by that selection; the column description; and the note that the cost and gold texts are set on each details click. The remark in the fight handler about details reading the same index goes too, since that is no longer why the fight is correct.

A test should pin down the pairing above all: pick one boss, step once, press fight, and check that the gold drops by the second boss's cost and the battle is started with its name and map. Next come the wraps at index 0 and at the last index, and a step from an affordable boss to an unaffordable one, which must leave no fight button and a back button linked to previous. Finally, going back after several steps should show the list with nothing selected and no stepping buttons left in the group.

@@ -3,9 +3,10 @@
  * scan page and pays gold to fight it. Everything lives in one scene2d group: a background, a
  * title and description label, and a right-hand column of buttons and labels that are swapped in
  * and out as the view changes. The list view (enemy list, exit and details buttons) and the detail
- * view (scan group, back, cost, gold and fight) are switched by the click listeners, which also
- * hand the input cursor to the right actor. `ListUtils.selected` is the shared index into
- * `arenaEnemies` that ties the list to the detail and fight handlers. `updateEnemiesList` or
+ * view (scan group, back, cost, gold, fight, previous and next) are switched by the click
+ * listeners, which also hand the input cursor to the right actor. `ListUtils.selected` is the row
+ * picked in the list; `shownEnemy` is the index into `arenaEnemies` of the boss in the detail
+ * view, which starts at the picked row and is what the fight handler uses. `updateEnemiesList` or
  * `goToEnemyList` must run before any listener that touches the list, because `init` does not
  * build it.
  */
@@ -61,7 +62,14 @@
     private Label costLabel;
     private Label currGoldLabel;
     private DirectionTextButton fightButton;
+    private DirectionTextButton previousButton;
+    private DirectionTextButton nextButton;
     private EnemyScanGroup enemyScanGroup;
+    /**
+     * Index into `arenaEnemies` of the boss in the detail view. Kept apart from
+     * `ListUtils.selected` so that stepping does not disturb the row picked in the list.
+     */
+    private int shownEnemy;
     private Skin skin;
     private ListGroup enemiesListGroup;
     /**
@@ -134,8 +142,9 @@
     /**
      * Creates the column of controls. Exit and back share the top slot (y = SCREEN_HEIGHT - 48),
      * details and the cost label share the second (SCREEN_HEIGHT - 90), the gold label sits at
-     * SCREEN_HEIGHT - 132 and fight at SCREEN_HEIGHT - 174. Only the exit button is added here;
-     * the rest are attached by the listeners when their view is shown.
+     * SCREEN_HEIGHT - 132, fight at SCREEN_HEIGHT - 174, and previous and next below it at
+     * SCREEN_HEIGHT - 216 and SCREEN_HEIGHT - 258. Only the exit button is added here; the rest
+     * are attached when their view is shown.
      */
     private void initButtons() {
         this.exitButton = new DirectionTextButton(Assets.instance.gameStrings.get("exit_arena"), skin, "buttonButton");
@@ -188,67 +197,16 @@
                 ArenaEnemyUi.this.exitButton.setDown(null);
                 enemiesListGroup.getTable().setRight(exitButton);
                 group.removeActor(detailsButton);
-                EnemyEnum enemyEnum = arenaEnemies[ListUtils.selected].enemyEnum;
-                // A fresh Enemy instance is built from the table entry only to feed the scan page.
-                Enemy enemy = EnemyEnum.getEnemyClass(enemyEnum, 0);
-                // An earlier scan page is disposed before being replaced; a RuntimeException from
-                // a second dispose is logged and ignored so the new page can still be built.
-                if(enemyScanGroup != null) {
-                    try {
-                        enemyScanGroup.dispose();
-                    } catch (RuntimeException ex) {
-                        Gdx.app.log(TAG, "enemyScanGroup already disposed");
-                    }
-                }
-                enemyScanGroup = new EnemyScanGroup(enemy, width, height, false, true);
-                group.addActor(enemyScanGroup.group);
+                boolean canFight = showEnemy(ListUtils.selected);
                 group.addActor(backButton);
-                // Counts how many of the region's required enemies have been defeated at least
-                // once. An enemy whose ordinal lies beyond the saved `enemyDefeatedAmts` array is
-                // counted as not defeated instead of throwing.
-                int numDefeated = 0;
-                for(int i = 0; i < arenaEnemies[ListUtils.selected].requiredEnemies.length; i++) {
-                    if(arenaEnemies[ListUtils.selected].requiredEnemies[i].ordinal()
-                            < GamePreferences.instance.enemyDefeatedAmts.length
-                            && GamePreferences.instance.enemyDefeatedAmts[
-                            arenaEnemies[ListUtils.selected].requiredEnemies[i].ordinal()] > 0) {
-                        numDefeated++;
-                    }
-                }
-                // Fight is offered only when every required enemy is defeated and the gold covers
-                // the cost. For example, horned_demon needs five enemies and 1000 gold; with four
-                // defeated the title reads 4/5, no fight button is added and the cursor goes to
-                // back.
-                if(numDefeated == arenaEnemies[ListUtils.selected].requiredEnemies.length
-                        && arenaEnemies[ListUtils.selected].cost
-                        <= GamePreferences.instance.getGold()) {
-                    group.addActor(fightButton);
-                    // Links back to fight so directional input can reach it; in the other branch
-                    // the link is cleared so the cursor cannot move to a button that is not on
-                    // screen.
-                    backButton.setDown(fightButton);
-                    ArenaEnemyUi.this.levelUI.inputManager.setCurrActor(fightButton);
-                    ArenaEnemyUi.this.levelUI.inputManager.addCursor(group);
-                } else {
-                    backButton.setDown(null);
-                    ArenaEnemyUi.this.levelUI.inputManager.setCurrActor(backButton);
-                    ArenaEnemyUi.this.levelUI.inputManager.addCursor(group);
-                }
-                title.setText(Assets.instance.gameStrings.get("defeated") + " "
-                        + numDefeated + "/"
-                        + arenaEnemies[ListUtils.selected].requiredEnemies.length
-                        + " " + Assets.instance.gameStrings.get("enemies_in_region"));
-                descLabel.setText(arenaEnemies[ListUtils.selected].description);
+                group.addActor(previousButton);
+                group.addActor(nextButton);
                 // The cost label takes the slot the details button just left.
-                costLabel.setText(Assets.instance.gameStrings.get("cost")
-                        + String.valueOf(arenaEnemies[ListUtils.selected].cost)
-                        + Assets.instance.gameStrings.get("gold_abbrev"));
                 group.addActor(costLabel);
-                currGoldLabel.setText("("
-                        + Assets.instance.gameStrings.get("have") + " "
-                        + GamePreferences.instance.getGold()
-                        + Assets.instance.gameStrings.get("gold_abbrev") + ")");
                 group.addActor(currGoldLabel);
+                ArenaEnemyUi.this.levelUI.inputManager.setCurrActor(
+                        canFight ? fightButton : backButton);
+                ArenaEnemyUi.this.levelUI.inputManager.addCursor(group);
             }
         });
         // Back sits in the exit slot and undoes the detail view. It reads `enemyScanGroup.group`
@@ -268,6 +226,8 @@
                 backButton.setDown(null);
                 group.removeActor(costLabel);
                 group.removeActor(currGoldLabel);
+                group.removeActor(previousButton);
+                group.removeActor(nextButton);
                 // Unlike `goToEnemyList`, this reuses the existing list instead of rebuilding it,
                 // so only the selection is cleared.
                 enemiesListGroup.unselectRow();
@@ -280,8 +240,8 @@
                 ArenaEnemyUi.this.levelUI.inputManager.addCursor(group);
             }
         });
-        // The cost and gold labels are built once here and only have their text set on each
-        // details click.
+        // The cost and gold labels are built once here and only have their text set each time a
+        // boss is shown.
         this.costLabel = new Label("", skin, "blank");
         costLabel.setWidth(120);
         costLabel.setHeight(36);
@@ -303,12 +263,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MusicManager.instance.playButtonSound();
-                // Gold is taken before the battle starts; `ListUtils.selected` still points at the
-                // entry picked in the list, because details reads the same index.
-                GamePreferences.instance.decreaseGold(arenaEnemies[ListUtils.selected].cost);
-                Enemy enemy = EnemyEnum.getEnemyClass(arenaEnemies[ListUtils.selected].enemyEnum, 0);
+                // Gold is taken before the battle starts; `shownEnemy` is the boss on the scan
+                // page, which after stepping may not be the row picked in the list.
+                GamePreferences.instance.decreaseGold(arenaEnemies[shownEnemy].cost);
+                Enemy enemy = EnemyEnum.getEnemyClass(arenaEnemies[shownEnemy].enemyEnum, 0);
                 levelUI.battleWindow.startBattle(enemy.getEnemyEnum().name(),
-                        arenaEnemies[ListUtils.selected].encounterMap, true, true);
+                        arenaEnemies[shownEnemy].encounterMap, true, true);
                 // The enemy is only needed for its enum name, so it is disposed right after the
                 // battle has been given that name.
                 enemy.dispose();
@@ -317,6 +277,25 @@
                 ListUtils.resetSelected();
             }
         });
+        this.previousButton = createStepButton("<", Constants.SCREEN_HEIGHT - 210 - 6, -1);
+        this.nextButton = createStepButton(">", Constants.SCREEN_HEIGHT - 252 - 6, 1);
+    }
+
+    /**
+     * Builds a detail view button that moves `step` bosses through the table when clicked.
+     */
+    private DirectionTextButton createStepButton(String text, float y, final int step) {
+        final DirectionTextButton button = new DirectionTextButton(text, skin, "buttonButton");
+        button.setWidth(120);
+        button.setHeight(36);
+        button.setPosition(Constants.SCREEN_WIDTH - 132, y);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepEnemy(step, button);
+            }
+        });
+        return button;
     }
 
     /**
@@ -331,16 +310,89 @@
                 enemiesListGroup.getTable(), exitButton);
         this.backButton.setDirectionActors(null, null, null, null, backButton);
         this.fightButton.setDirectionActors(backButton, null, null, null, backButton);
+        this.fightButton.setDown(previousButton);
+        // The links of the previous button depend on the boss and are set in `showEnemy`.
+        this.nextButton.setDirectionActors(previousButton, null, null, null, backButton);
         this.enemiesListGroup.getTable().setDirectionActors(null, exitButton,
                 null, null, exitButton);
         this.enemiesListGroup.getTable().setActionActor(detailsButton);
     }
 
     /**
+     * Fills the detail view with the boss at `index` of `arenaEnemies` and returns whether the
+     * fight button is offered. Placing the cursor is left to the caller.
+     */
+    private boolean showEnemy(int index) {
+        shownEnemy = index;
+        ArenaEnemy arenaEnemy = arenaEnemies[index];
+        // A fresh Enemy instance is built from the table entry only to feed the scan page.
+        Enemy enemy = EnemyEnum.getEnemyClass(arenaEnemy.enemyEnum, 0);
+        // An earlier scan page, still on screen when stepping, is removed and disposed first; a
+        // RuntimeException from a second dispose is logged and ignored.
+        if(enemyScanGroup != null) {
+            group.removeActor(enemyScanGroup.group);
+            try {
+                enemyScanGroup.dispose();
+            } catch (RuntimeException ex) {
+                Gdx.app.log(TAG, "enemyScanGroup already disposed");
+            }
+        }
+        enemyScanGroup = new EnemyScanGroup(enemy, width, height, false, true);
+        group.addActor(enemyScanGroup.group);
+        // Counts the required enemies defeated at least once. An enemy whose ordinal lies beyond
+        // the saved `enemyDefeatedAmts` array is counted as not defeated instead of throwing.
+        int numDefeated = 0;
+        for(EnemyEnum required : arenaEnemy.requiredEnemies) {
+            if(required.ordinal() < GamePreferences.instance.enemyDefeatedAmts.length
+                    && GamePreferences.instance.enemyDefeatedAmts[required.ordinal()] > 0) {
+                numDefeated++;
+            }
+        }
+        // Fight is offered only when every required enemy is defeated and the gold covers the
+        // cost. It is always removed first, because the boss shown before may have offered it.
+        boolean canFight = numDefeated == arenaEnemy.requiredEnemies.length
+                && arenaEnemy.cost <= GamePreferences.instance.getGold();
+        group.removeActor(fightButton);
+        if(canFight) {
+            group.addActor(fightButton);
+        }
+        // Links skip the fight button when it is not on screen.
+        backButton.setDown(canFight ? fightButton : previousButton);
+        previousButton.setDirectionActors(canFight ? fightButton : backButton,
+                null, null, null, backButton);
+        previousButton.setDown(nextButton);
+        title.setText(Assets.instance.gameStrings.get("defeated") + " "
+                + numDefeated + "/" + arenaEnemy.requiredEnemies.length
+                + " " + Assets.instance.gameStrings.get("enemies_in_region"));
+        descLabel.setText(arenaEnemy.description);
+        costLabel.setText(Assets.instance.gameStrings.get("cost")
+                + String.valueOf(arenaEnemy.cost)
+                + Assets.instance.gameStrings.get("gold_abbrev"));
+        currGoldLabel.setText("("
+                + Assets.instance.gameStrings.get("have") + " "
+                + GamePreferences.instance.getGold()
+                + Assets.instance.gameStrings.get("gold_abbrev") + ")");
+        return canFight;
+    }
+
+    /**
+     * Moves the detail view `step` bosses on, wrapping at both ends, and keeps the cursor on the
+     * pressed button. The count has the same limit as the rows of the enemy list.
+     */
+    private void stepEnemy(int step, DirectionTextButton pressed) {
+        MusicManager.instance.playButtonSound();
+        int count = Math.min(arenaEnemies.length,
+                GamePreferences.instance.enemyDefeatedAmts.length);
+        showEnemy((shownEnemy + step + count) % count);
+        levelUI.inputManager.setCurrActor(pressed);
+        levelUI.inputManager.addCursor(group);
+    }
+
+    /**
      * Static table of arena bosses: enum, location text, gold cost, battle map, description, and
      * the enemies that must be defeated first. It is filled when the class loads, so
-     * `Assets.instance.gameStrings` must already be loaded by then. The details and fight handlers
-     * index it by `ListUtils.selected`. The last entry, gaia, costs 100000 and requires all 17
+     * `Assets.instance.gameStrings` must already be loaded by then. The detail view and the fight
+     * handler index it by `shownEnemy`. The last entry, gaia, costs 100000 and requires all 17
      * other bosses in this table.
      */
     public static final ArenaEnemy[] arenaEnemies = {
@@ -504,6 +556,8 @@
         backButton.setDown(null);
         group.removeActor(costLabel);
         group.removeActor(currGoldLabel);
+        group.removeActor(previousButton);
+        group.removeActor(nextButton);
         // Unlike the back button, this rebuilds the list, so defeats recorded since the last visit
         // show up; it also makes this a valid first entry point into the screen.
         updateEnemiesList();
